Several tests in the slot reel suite can hang instead of failing. The seed search counts upward until some seed fits, and the payout test waits for gold with no limit, so a broken predicate or a payout that never arrives leaves the build stuck with no clue why. Where assertions do fail, they print bare numbers or lists without saying which prize, ingot or sound was being checked. Every failure should end in bounded time and name the spin and the quantity that went wrong. No check may get weaker.

The test drives the reels through a shared random generator. Before each spin, `seed` looks for the first seed whose draws, in the order a spin makes them, satisfy a predicate, then sets that seed on `GameContext.INSTANCE.getRandom()`. Its search is a bare `while (!draws.test(new Random(seed))) seed++;` with no upper bound. If a predicate can never be true, the loop never ends. Suppose someone edits the rainbow case to `r.nextInt(7) == 7`: it runs through the whole long range, which in practice means forever. The runner shows a hung test and nothing else.

The second hang is in `aSpinDuringAPayoutKeepsTheWholePrize`. It loops `while (prefs.getGold().equals(gold)) reels.update(1 / 60f);` until gold changes. If the gem triple stops paying, say through a regression in the payout or a wrong seed, gold never moves and the test never returns. That one is worse than the seed search, because the fault it would reveal is exactly the one the test is about.

The other weakness is the assertion messages. Every `assertEquals` and the one `assertTrue` carry no message. If the rainbow triple paid no ingot, JUnit prints "expected:<5> but was:<4>" and leaves the reader to work out whether it was the iron count, the rainbow count or gold. The late-game test is the worst: `assertTrue(... compareTo(...) > 0)` fails with a plain AssertionError and shows neither the prize nor the bound. The pay-line test in `afterAResetTheReelsShowTheLineTheyPay` checks each region on the line one at a time, so a failure stops at the first wrong name without showing what the other reels drew.

For the seed search I cap the number of seeds at a constant and call `fail` with a message once the cap runs out. That needs `import static org.junit.Assert.fail;`, which is JUnit 4 like the other static imports. The cap has to be far above what any real predicate needs. The rarest case here is three rainbows after a roll of 26 or more: about 0.74 × (1/7)³, roughly 0.0022, so a match is expected within a few hundred seeds. A cap of 1_000_000 is thousands of times that, and it still fails within seconds when a predicate is impossible. Under the new lines the impossible predicate above fails with "No seed below 1000000 gives the draws for three rainbows" instead of hanging.

To make that message useful, `seed` and `spin` take a short description of the draws as a first argument. Both methods are private, so no other file depends on their signatures. Every call site gets a description such as "a gem triple", "an iron triple" or "a line without a triple". I did consider printing the predicate itself, but a lambda's `toString` is a synthetic class name that says nothing, so a plain string is the only thing that helps the reader.

The rewritten loop returns as soon as a seed matches. It tries seeds in the same order, starting from 0, so every test keeps the seed it uses today. The spins, prizes and sounds it checks are unchanged. The gem test still expects 36 + 1 + `new Random(7).nextInt(50)` gold, because that figure comes from the seed 7 set in `setUp`, not from the search.

For the payout wait, I bound the loop by a frame count and fail with "A gem triple paid no gold within 3600 frames" when it runs out. I pull the 60 × 60 that `spin` already uses into a constant `FRAMES` and use it in both places. The bound is safe: `aGemTriplePaysThePrizeInGold` already assumes that 3600 frames from `startSpin` are enough for the full prize to land in gold, so the first change in gold, which is all this loop waits for, must come within that many frames. `spin` keeps running exactly 3600 frames, so nothing about its timing changes.

I also thought about a JUnit `timeout` on the test annotations. That would stop the hang, but only with a generic timeout error that names neither the spin nor the missing payout. It would also cover every test whether or not it loops. A bound on each loop fails at the exact point of trouble and says why.

The assertions get messages that name what they measure, and nothing else about them changes. In `ironAndRainbowTriplesPayOneEachAndNoGold` the three count checks become "iron ingots after an iron triple", "rainbow ingots after a rainbow triple" and "gold after iron and rainbow triples". The sound list check says which spins produced it. The gem test and the no-triple test follow the same pattern, and the final check in the payout test reads "gold after a second spin during the payout".

In the pay-line test I collect the names of the regions drawn between y 213 and 217 into a list and compare it once to three "iron" entries. This check is exactly as strict as the old pair: the list equals `List.of("iron", "iron", "iron")` only when there are exactly three regions on the line and each is named iron. That is the old per-item equality plus the count of 3. The gain is the failure output. If the middle reel stops on a gem, it reads "regions drawn on the pay line expected:<[iron, iron, iron]> but was:<[iron, gem, iron]>", which shows every reel at once. This assumes `d.name` is a String, which the existing comparison with "iron" strongly suggests but which still has to be checked against `Batch.Drawn`.

For the late-game test, I name the product bound once and keep it as a BigInteger, so the message and the comparison use the same value. With stage 275, two kinds and 200_000_000 copies, the bound is 275 × 2 × 200_000_000 / 100 = 1_100_000_000. The comparison is still strict, so the prize must exceed 1_100_000_000 exactly as before. If the prize were computed in int and wrapped, the new message would print the wrapped figure beside the bound, and that is usually enough to spot the overflow straight away.

The edge to watch is the interaction between `fail` and control flow. `fail` throws, so the loop in `seed` does not need an extra return after it, and the payout loop cannot call `update` again once the bound is passed. The frame counter increments before the check, so exactly `FRAMES` updates are allowed before the failure. That matches the 3600 updates `spin` performs.

Nothing here touches production code or the values the tests expect. Each test still passes or fails on the same conditions as before. The differences are that an impossible predicate or a missing payout now fails in bounded time, and every failure says which spin and which quantity went wrong.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,6 +27,10 @@
 
 public class SlotReelsTest {
     private static final TextureAtlas UI = new TextureAtlas(new FileHandle("ui/uisozai.atlas"));
+    // Far more seeds than any spin below needs; running out means the draws cannot be met.
+    private static final long SEED_LIMIT = 1_000_000;
+    // One minute at 60 frames a second: long enough for any spin to stop and pay out.
+    private static final int FRAMES = 60 * 60;
     private final Prefs prefs = Prefs.INSTANCE;
     private final List<String> sounds = new ArrayList<>();
     private SlotReels reels;
@@ -52,18 +57,21 @@
     }
 
     // Seeds the shared random with the first seed whose draws, in the order a spin makes them, match.
-    private static void seed(Predicate<Random> draws) {
-        long seed = 0;
-        while (!draws.test(new Random(seed))) {
-            seed++;
+    // Fails, naming the draws, if no seed below SEED_LIMIT meets them.
+    private static void seed(String what, Predicate<Random> draws) {
+        for (long seed = 0; seed < SEED_LIMIT; seed++) {
+            if (draws.test(new Random(seed))) {
+                GameContext.INSTANCE.getRandom().setSeed(seed);
+                return;
+            }
         }
-        GameContext.INSTANCE.getRandom().setSeed(seed);
+        fail("No seed below " + SEED_LIMIT + " gives the draws for " + what);
     }
 
-    private void spin(Predicate<Random> draws) {
-        seed(draws);
+    private void spin(String what, Predicate<Random> draws) {
+        seed(what, draws);
         reels.startSpin();
-        for (int frame = 0; frame < 60 * 60; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             reels.update(1 / 60f);
         }
     }
@@ -72,9 +80,10 @@
     public void aGemTriplePaysThePrizeInGold() {
         BigInteger gold = prefs.getGold();
         // Rolls 0..9 line up one gem on all three reels.
-        spin(r -> r.nextInt(100) < 10);
-        assertEquals(BigInteger.valueOf(36 + 1 + new Random(7).nextInt(50)), prefs.getGold().subtract(gold));
-        assertEquals(List.of("se/goldatari.ogg"), sounds);
+        spin("a gem triple", r -> r.nextInt(100) < 10);
+        assertEquals("gold paid for a gem triple",
+                BigInteger.valueOf(36 + 1 + new Random(7).nextInt(50)), prefs.getGold().subtract(gold));
+        assertEquals("sounds played for a gem triple", List.of("se/goldatari.ogg"), sounds);
     }
 
     @Test
@@ -84,54 +93,62 @@
         int rainbow = prefs.getRainbow();
         // Rolls 10..25 line up iron; a roll above that picks each reel alone, here rainbow (the 7th
         // symbol) three times.
-        spin(r -> r.nextInt(100) - 10 >>> 4 == 0);
-        spin(r -> r.nextInt(100) >= 26 && r.nextInt(7) == 6 && r.nextInt(7) == 6 && r.nextInt(7) == 6);
-        assertEquals(iron + 1, prefs.getIron());
-        assertEquals(rainbow + 1, prefs.getRainbow());
-        assertEquals(gold, prefs.getGold());
-        assertEquals(List.of("se/ingotatari.ogg", "se/fanfare01.ogg"), sounds);
+        spin("an iron triple", r -> r.nextInt(100) - 10 >>> 4 == 0);
+        spin("three rainbows",
+                r -> r.nextInt(100) >= 26 && r.nextInt(7) == 6 && r.nextInt(7) == 6 && r.nextInt(7) == 6);
+        assertEquals("iron ingots after an iron triple", iron + 1, prefs.getIron());
+        assertEquals("rainbow ingots after a rainbow triple", rainbow + 1, prefs.getRainbow());
+        assertEquals("gold after iron and rainbow triples", gold, prefs.getGold());
+        assertEquals("sounds played for iron then rainbow triples",
+                List.of("se/ingotatari.ogg", "se/fanfare01.ogg"), sounds);
     }
 
     @Test
     public void aLineWithoutATriplePaysNothing() {
         BigInteger gold = prefs.getGold();
         int iron = prefs.getIron();
-        spin(r -> r.nextInt(100) >= 26 && r.nextInt(7) != r.nextInt(7));
-        assertEquals(gold, prefs.getGold());
-        assertEquals(iron, prefs.getIron());
-        assertEquals(List.of(), sounds);
+        spin("a line without a triple", r -> r.nextInt(100) >= 26 && r.nextInt(7) != r.nextInt(7));
+        assertEquals("gold after a line without a triple", gold, prefs.getGold());
+        assertEquals("iron ingots after a line without a triple", iron, prefs.getIron());
+        assertEquals("sounds played for a line without a triple", List.of(), sounds);
     }
 
     // A ghost hit while a win is still paying out spins again, and the win is still paid in full.
     @Test
     public void aSpinDuringAPayoutKeepsTheWholePrize() {
         BigInteger gold = prefs.getGold();
-        seed(r -> r.nextInt(100) < 10);
+        seed("a gem triple", r -> r.nextInt(100) < 10);
         reels.startSpin();
-        while (prefs.getGold().equals(gold)) reels.update(1 / 60f);
+        int frames = 0;
+        while (prefs.getGold().equals(gold)) {
+            if (++frames > FRAMES) {
+                fail("A gem triple paid no gold within " + FRAMES + " frames");
+            }
+            reels.update(1 / 60f);
+        }
         reels.startSpin();
-        assertEquals(BigInteger.valueOf(36 + 1 + new Random(7).nextInt(50)), prefs.getGold().subtract(gold));
+        assertEquals("gold after a second spin during the payout",
+                BigInteger.valueOf(36 + 1 + new Random(7).nextInt(50)), prefs.getGold().subtract(gold));
     }
 
     // After a new stage's reset the reels stop on the line they pay: iron again shows iron.
     @Test
     public void afterAResetTheReelsShowTheLineTheyPay() {
-        spin(r -> r.nextInt(100) - 10 >>> 4 == 0);
+        spin("an iron triple", r -> r.nextInt(100) - 10 >>> 4 == 0);
         reels.reset();
-        spin(r -> r.nextInt(100) - 10 >>> 4 == 0);
+        spin("an iron triple after a reset", r -> r.nextInt(100) - 10 >>> 4 == 0);
         Stage stage = new Stage(new FitViewport(540, 960));
         Batch.beginFrame();
         stage.getBatch().begin();
         reels.draw(stage.getBatch(), stage.getViewport());
         stage.getBatch().end();
-        int onLine = 0;
+        List<String> onLine = new ArrayList<>();
         for (Batch.Drawn d : Batch.lastFrame()) {
             if (d.kind.equals("region") && 213 < d.y && d.y < 217) {
-                assertEquals("iron", d.name);
-                onLine++;
+                onLine.add(d.name);
             }
         }
-        assertEquals(3, onLine);
+        assertEquals("regions drawn on the pay line", List.of("iron", "iron", "iron"), onLine);
     }
 
     // Late in the game stage x kinds x copies passes the int range; the prize still grows with it.
@@ -143,7 +160,9 @@
         prefs.setDifficulty(1);
         reels.reset();
         BigInteger gold = prefs.getGold();
-        spin(r -> r.nextInt(100) < 10);
-        assertTrue(prefs.getGold().subtract(gold).compareTo(BigInteger.valueOf(275L * 2 * 200_000_000 / 100)) > 0);
+        spin("a late-game gem triple", r -> r.nextInt(100) < 10);
+        BigInteger prize = prefs.getGold().subtract(gold);
+        BigInteger product = BigInteger.valueOf(275L * 2 * 200_000_000 / 100);
+        assertTrue("late-game prize " + prize + " should exceed " + product, prize.compareTo(product) > 0);
     }
 }
